Callers of the one-tap login have no way to learn how the flow ended. A screen that asks for login, such as the recharge page, cannot tell a new session from a cancel, from a jump to the phone-login screen, or from a failed token exchange. It can only guess from global events that fire on success alone. Callers need an optional way to receive the outcome of each start request, so they can resume the action that needed login or react to a cancel. Every existing call must keep behaving exactly as it does now.

Today the start method shows a loading dialog and calls loginAuth. Inside onResult it branches on the SDK code. Code 6000 goes to loginWithToken. Any code other than 6000 and 6002 opens either the alternate or the regular phone-login screen. Code 6002 opens the alternate screen only in alternate mode. The custom switch link in buildAuthUiConfig opens the same screen that useAlternate selects. loginWithToken exchanges the token with the server. On success it writes the token, the VIP flag and the phone-login flag, posts Payload 102 and 104, shows a toast, refreshes and clears the force-login flag. A 401 failure sends the user to re-login. Other failures toast the server message, and a failed call toasts the network-error string. All of these are void static methods with no return path.

Callers can observe only the two EventBus events, and those fire only when a session is actually stored. Three of the outcomes leave nothing behind for a caller to see. A 6002 in default mode quietly does nothing. A failed token exchange shows a toast. A success response with null data only dismisses the dialog. A caller such as RechargeActivity, which starts the flow in both modes, cannot tell whether the user backed out or is now on the phone-login screen. Without listening to the bus it also cannot tell whether the session is ready so it can carry on. That gap is what I want to close.

I will add a nested public interface that describes the outcomes this flow already produces, one method each. onLoginSuccess receives the LoginInfo once everything has been stored. onFallback receives the useAlternate value of the screen that was opened. onCancelled covers the 6002-in-default-mode case. onLoginFailed carries a message. I keep the failure payload to a String and do not pass the response code, so the interface does not depend on the numeric type of getCode. The message is the server's message for a failure response, including 401. For a failed call it is the network-error text resolved from the context. For a success response without data it is null, because that response has no message the code currently uses.

I do not use default methods on the interface, because I am not sure of the project's language level on Android. An interface with plain abstract methods is the safest choice in this code base.

The entry points stay as they are. startOneKeyLogin(Context) and startOneKeyLoginWithMode(Context, boolean) keep their signatures. They now delegate with a null callback, so every existing caller compiles and behaves the same, and so do the test helpers that reset lastClickTime. I add two overloads that take the callback. The three-argument startOneKeyLoginWithMode becomes the real implementation. A null callback is allowed everywhere and means "do exactly what happens today". Every notification is therefore guarded by a null check and placed after the existing side effects, never in their place.

One alternative would be to post another EventBus Payload for the failure and cancel cases. I reject it for two reasons. It would add codes that any subscriber anywhere might react to. It would also deliver outcomes to everyone instead of the caller that started the request, and the 2-second debounce means two screens could easily confuse each other's requests. A callback passed with the request is scoped to that request. Another option is to return a status from the start method. That cannot work, because every outcome arrives asynchronously through VerifyListener or ResultListener.

The screen-opening branch appears three times: twice in onResult and once in the switch-link click. Each copy would now also need the same notification. I will pull it into a private helper that starts the chosen screen and then reports onFallback. The helper keeps all three sites from drifting apart and guarantees that the click and the SDK result report the same way. The 6002 branch keeps its shape. It opens the alternate screen when useAlternate is set, and otherwise it now reports onCancelled instead of falling through silently. I adjust the branch comment so it still describes what each code does.

buildAuthUiConfig needs the callback because the switch link is created there. Its signature gains a final LoginCallback parameter, and the click handler calls the helper with the outer context, as the existing comment already says it should. loginWithToken also gains the callback parameter. The success branch calls onLoginSuccess after setNeedForceLogin(false), so a callback that reads AppPrefs or checks the force-login flag sees the finished state. The null-data case gains an else that reports onLoginFailed(null). The comment that says this case "only dismisses the dialog" then becomes false, so I rewrite it. The 401 branch still starts re-login first, and the other failures still show their toast first. Each then reports the server message. onFailure keeps its dismiss and toast, then reports the network-error string, and I extend its comment to say so.

There are a few edge cases to pin down in the interface's documentation. A request dropped by the debounce reports nothing, because nothing happens for it. The earlier accepted request reports to its own callback. When context is null, the existing null checks in onResult and in the ResultListener also skip the callback. That is consistent with nothing else happening in those cases either. One accepted request can produce more than one call. The switch link can be tapped, and the SDK can then probably still report a result for the same authorisation page. I state this rather than promising exactly one call, because I cannot rule it out from this code. Calls arrive on whatever thread the SDK or the network layer delivers on, which is where the current toasts and intents already run. I say so instead of promising the main thread.

Two worked examples show the difference. First, a default-mode start where the user backs out. The SDK reports 6002 with useAlternate false. Today neither the 6000 branch nor the code != 6002 branch matches, code == 6002 && useAlternate is false, and nothing runs. With the change the final branch calls onCancelled on the callback if one was given, and does nothing otherwise. Second, an alternate-mode start where the SDK gets a token but the exchange call fails. Today the dialog is dismissed and the network-error toast appears. With the change the same two things happen, and then onLoginFailed receives the text of R.string.L_NetworkError.

A third case is code 6001 with useAlternate true. Today startAlternatePhoneLogin runs. Afterwards it runs through the helper, and onFallback(true) follows. For a successful exchange with data, the order becomes: analytics, the three stores, the two events, the toast, the refresh, clearing the force-login flag, and finally onLoginSuccess with the same LoginInfo whose token was stored.

Nothing else changes. No stored value, request body, event code, toast text or debounce rule is touched, and no new imports are needed. LoginInfo is already imported, and the network-error string is resolved through R, which is already in use.

Tests should pin down several things. The two-argument and one-argument entry points behave exactly as before. Code 6002 in default mode reports onCancelled and opens no screen. Code 6002 in alternate mode reports onFallback(true) after starting the alternate screen. Any other non-6000 code reports onFallback with the mode's value. A debounced second call never touches its callback. On the token path, a successful response with data reports onLoginSuccess only after AppPrefs holds the new token, and a successful response with null data reports onLoginFailed(null). A 401 starts re-login and reports the server message. A failed call reports the network-error text. Tests should also pass a null callback through each path to check that nothing throws.

@@ -44,8 +44,50 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Receives the outcome of one accepted start request. A request dropped by the debounce reports
+     * nothing; the earlier accepted request reports to its own callback. Calls arrive on whichever
+     * thread the SDK or the network layer delivers its result on. One request can produce more than
+     * one call, for instance when the switch link opens the fallback screen and the SDK later still
+     * reports a result for the same authorisation page. Nothing is reported when the context of
+     * the request is null by the time a result arrives.
+     */
+    public interface LoginCallback {
+        /**
+         * The server accepted the SDK token. Token, VIP flag and phone-login flag are already
+         * stored, both events are posted and the force-login flag is cleared.
+         */
+        void onLoginSuccess(LoginInfo loginInfo);
+
+        /**
+         * One of the app's phone-login screens was opened, either because the SDK returned no
+         * token or because the switch link was tapped. useAlternate tells which screen it was; the
+         * screen has already been started when this is called.
+         */
+        void onFallback(boolean useAlternate);
+
+        /**
+         * The SDK reported 6002 in default mode, so no screen was opened.
+         */
+        void onCancelled();
+
+        /**
+         * The token exchange did not produce a session. message is the server message for a
+         * failure response (a 401 has already started re-login), the network-error text for a
+         * failed call, or null when a success response carried no data.
+         */
+        void onLoginFailed(String message);
+    }
+
     public static void startOneKeyLogin(Context context) {
-        startOneKeyLoginWithMode(context, false);
+        startOneKeyLoginWithMode(context, false, null);
+    }
+
+    /**
+     * Same as startOneKeyLogin(Context), reporting the outcome to callback, which may be null.
+     */
+    public static void startOneKeyLogin(Context context, LoginCallback callback) {
+        startOneKeyLoginWithMode(context, false, callback);
     }
 
     /**
@@ -53,6 +95,16 @@
      * for the custom switch link.
      */
     public static void startOneKeyLoginWithMode(Context context, boolean useAlternate) {
+        startOneKeyLoginWithMode(context, useAlternate, null);
+    }
+
+    /**
+     * Same as startOneKeyLoginWithMode(Context, boolean), reporting the outcome to callback. A null
+     * callback makes the flow behave exactly as without one; notifications always come after the
+     * screen, toast or stored values they describe.
+     */
+    public static void startOneKeyLoginWithMode(Context context, boolean useAlternate,
+                                                LoginCallback callback) {
         long currentTime = System.currentTimeMillis();
         // A request within 2000 ms of the last accepted one is dropped, e.g. a tap at 10500 after
         // one at 9000 is ignored, and the ignored tap does not move the timer.
@@ -63,7 +115,7 @@
         AnalyticsEvents.trackEnterLoginPage();
         // The UI config is applied before loginAuth so the authorisation page opens with this
         // styling.
-        JVerificationInterface.setCustomUIWithConfig(buildAuthUiConfig(context, useAlternate), null);
+        JVerificationInterface.setCustomUIWithConfig(buildAuthUiConfig(context, useAlternate, callback), null);
         LoadingDialog2 loadingDialog = new LoadingDialog2(context);
         // The dialog is shown only while the Activity is alive; the cast means context must be an
         // Activity.
@@ -82,18 +134,17 @@
 
                 if (context != null) {
                     // Code 6000 carries a token to exchange; any code other than 6000 and 6002
-                    // opens the fallback phone-login screen; 6002 opens the alternate screen only
-                    // in alternate mode and otherwise does nothing.
+                    // opens the fallback phone-login screen and reports it; 6002 opens the
+                    // alternate screen only in alternate mode and otherwise opens nothing and
+                    // reports a cancel.
                     if (code == 6000) {
-                        loginWithToken(context, token);
+                        loginWithToken(context, token, callback);
                     } else if (code != 6002) {
-                        if (useAlternate) {
-                            IntentUtil.startAlternatePhoneLogin(context);
-                        } else {
-                            IntentUtil.startPhoneLogin(context);
-                        }
+                        openFallback(context, useAlternate, callback);
                     } else if (code == 6002 && useAlternate) {
-                        IntentUtil.startAlternatePhoneLogin(context);
+                        openFallback(context, useAlternate, callback);
+                    } else if (callback != null) {
+                        callback.onCancelled();
                     }
                 }
             }
@@ -123,10 +174,26 @@
     }
 
     /**
+     * Opens the phone-login screen chosen by useAlternate and then reports it to callback, if there
+     * is one. Shared by the SDK-result fallback and the custom switch link.
+     */
+    private static void openFallback(Context context, boolean useAlternate, LoginCallback callback) {
+        if (useAlternate) {
+            IntentUtil.startAlternatePhoneLogin(context);
+        } else {
+            IntentUtil.startPhoneLogin(context);
+        }
+        if (callback != null) {
+            callback.onFallback(useAlternate);
+        }
+    }
+
+    /**
      * Exchanges the SDK token for an app session. A second loading dialog is created because the
-     * first is dismissed in onResult before this runs.
-     */
-    private static void loginWithToken(Context context, String token) {
+     * first is dismissed in onResult before this runs. The outcome goes to callback, which may be
+     * null.
+     */
+    private static void loginWithToken(Context context, String token, LoginCallback callback) {
         LoadingDialog2 loadingDialog = new LoadingDialog2(context);
         if (!((Activity) context).isDestroyed()) {
             loadingDialog.show();
@@ -145,8 +212,8 @@
                 }
                 // Token, VIP flag and phone-login flag are written before the two events are
                 // posted, so subscribers reading AppPrefs see the new session; the force-login
-                // flag is cleared last. A success response with null data only dismisses the
-                // dialog.
+                // flag is cleared last, and only then is the callback told. A success response
+                // with null data dismisses the dialog and reports a failure without a message.
                 if (response.isSuccess()) {
                     LoginInfo loginInfo = response.getData();
                     if (loginInfo != null) {
@@ -159,15 +226,23 @@
                         ToastHelper.with(MainApp.getAppContext()).show(R.string.L_LoginSuccess);
                         Stubs.refresh();
                         AppPrefs.getInstance().setNeedForceLogin(false);
+                        if (callback != null) {
+                            callback.onLoginSuccess(loginInfo);
+                        }
+                    } else if (callback != null) {
+                        callback.onLoginFailed(null);
                     }
                 } else {
                     // Code 401 sends the user to re-login; any other failure code shows the
-                    // server's message.
+                    // server's message. Either way the server's message is then reported.
                     if (response.getCode() == 401) {
                         IntentUtil.startReLogin(context);
                     } else {
                         ToastHelper.with(MainApp.getAppContext()).show(response.getMessage());
                     }
+                    if (callback != null) {
+                        callback.onLoginFailed(response.getMessage());
+                    }
                 }
             }
 
@@ -180,8 +255,11 @@
                     loadingDialog.dismiss();
                 }
                 // On a failed call the dialog closes and a generic network-error toast appears; no
-                // stored value changes.
+                // stored value changes. The same network-error text is then reported.
                 ToastHelper.with(context).show(R.string.L_NetworkError);
+                if (callback != null) {
+                    callback.onLoginFailed(context.getString(R.string.L_NetworkError));
+                }
             }
         });
     }
@@ -203,7 +281,8 @@
      * The SDK elements are placed by plain numeric offsets passed to the builder, while the custom
      * link's 350 top margin goes through dpToPx because RelativeLayout margins are in pixels.
      */
-    private static JVerifyUIConfig buildAuthUiConfig(final Context context, boolean useAlternate) {
+    private static JVerifyUIConfig buildAuthUiConfig(final Context context, boolean useAlternate,
+                                                     final LoginCallback callback) {
         JVerifyUIConfig.Builder configBuilder = new JVerifyUIConfig.Builder();
 
         // 沉浸式状态栏
@@ -261,16 +340,12 @@
         switchText.setTextSize(16);
         switchText.setLayoutParams(param1);
 
-        // The callback uses the outer context, not the clicked one, and follows the same
-        // useAlternate choice as the SDK-result fallback.
+        // The click handler uses the outer context, not the clicked one, and follows the same
+        // useAlternate choice as the SDK-result fallback, reporting it to the login callback too.
         configBuilder.addCustomView(switchText, false, new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context clickedContext, View view) {
-                if (useAlternate) {
-                    IntentUtil.startAlternatePhoneLogin(context);
-                } else {
-                    IntentUtil.startPhoneLogin(context);
-                }
+                openFallback(context, useAlternate, callback);
             }
         });
 
